The gap between slides in the Twitter download screen's slider is fixed at 10 raw pixels, so it looks progressively thinner as screen density rises, and the code that creates the parser has no say in it. Let that code optionally give the gap in density-independent pixels when it constructs the parser, so the spacing looks the same across devices. A gap of zero should be allowed. A negative one should be rejected straight away with an IllegalArgumentException. Anyone who constructs the parser as today must keep exactly the 10 pixel gap.

The slider's page spacing comes from a single literal: the margin transformer is built with 10, and that constructor takes physical pixels. Nothing scales the number, and neither of the two things the parser is constructed with, the activity and the inflater, carries a spacing preference. So the gap is the same count of pixels everywhere, which means it is a different visual size on nearly every screen.

The numbers show how far it drifts. At density 1, 10 pixels are 10 dp. At density 3 the same 10 pixels are about 3.3 dp, roughly a third of the apparent width. A designer who wants, say, 8 dp between slides cannot get it today, because the right pixel count would be 8, 12 or 24 depending on whether the density is 1, 1.5 or 3, and the code offers only 10.

The obvious shortcut is to reinterpret the existing 10 as dp. I decide against that, because TwitterDownload already constructs the parser with the activity and the inflater, and its slider would silently change: at density 3 the gap would jump from 10 to 30 pixels. What is wanted is a choice, not a new default. So the two-argument constructor stays and keeps meaning 10 physical pixels, and a third integer argument gives the gap in dp for whoever wants it. A value in the JSON response would be another route, but spacing is a matter for the screen, and I do not want to extend what the server has to send.

The two constructors speak different units, so the parser has to remember which one it was given. I could store a dp number and use some special value to mean "the old 10 pixels", but a reserved number is easy to misread later. Keeping the platform's own unit constant beside the size avoids that: the default is 10 in the pixel unit, the new argument is a size in the dip unit, and one applyDimension call handles both without a branch. Both public constructors go through one private constructor, so the fields are set and checked in a single place.

Conversion belongs where the transformer is built, not in the constructor. The inflated slider view is at hand there and its resources supply the display metrics, so the density is that of the view about to be shown. It also keeps the constructor from reaching into the activity's resources. The result is a float, so I round it to the nearest pixel. With 8 dp, density 1.5 gives 12 and density 3 gives 24; with the default, the pixel unit returns 10.0 at any density, and rounding gives 10, the same value as now. Rounding rather than truncating also matters at the low end: 1 dp at density 0.75 is 0.75, which becomes 1 pixel instead of vanishing.

Zero is a sensible request, meaning slides that touch, and the margin transformer accepts it. A negative size is a programming mistake. The transformer would refuse it too, but only once a response arrives and a slider is being built, far from the line that passed the bad number. Checking in the constructor puts the IllegalArgumentException at the caller that made the mistake, and including the value in the message makes it quick to place. The default of 10 can never trip the check.

Two comments need attention. The one about transformer order speaks of a 10 px gap, which stops being true once the gap can vary, so it should just say the gap. The order itself stays: margin first, then ZoomPageTransformer. Whether that second transformer also moves pages sideways, and so affects how a large gap looks, still has to be checked on a device. The description at the top of the file should state the default and the dp alternative.

A test should pin down three things: the two-argument form yields a 10 pixel margin at more than one density, 8 dp yields 24 pixels at density 3, and a size of -1 throws during construction while 0 does not.

@@ -4,9 +4,13 @@
  * itemList. It then inflates a slider layout, sets up its ViewPager2, and adds the slider to
  * adsLayout. A missing key or a value of the wrong type throws JSONException, which stops the
  * parse but keeps whatever was already added.
+ *
+ * The gap between slider pages is 10 px unless the caller passes one in dp, which then follows the
+ * screen density.
  */
 package app.listeners;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +31,35 @@
 import app.model.PreviewRecord;
 
 public class TwitterSliderParser implements Response.Listener<JSONObject> {
+    // Physical pixels, so this default does not follow the screen density.
+    private static final int DEFAULT_PAGE_GAP_PX = 10;
+
     public final TwitterDownload download;
     public final LayoutInflater inflater;
+    // The gap between pages in the unit it was given in, a TypedValue.COMPLEX_UNIT_* constant. It
+    // is turned into pixels when a slider is built.
+    private final int pageGapUnit;
+    private final int pageGapSize;
 
     public TwitterSliderParser(TwitterDownload download, LayoutInflater inflater) {
+        this(download, inflater, TypedValue.COMPLEX_UNIT_PX, DEFAULT_PAGE_GAP_PX);
+    }
+
+    /**
+     * @param pageGapDp gap between slider pages in dp; 0 makes the pages touch
+     * @throws IllegalArgumentException if pageGapDp is negative
+     */
+    public TwitterSliderParser(TwitterDownload download, LayoutInflater inflater, int pageGapDp) {
+        this(download, inflater, TypedValue.COMPLEX_UNIT_DIP, pageGapDp);
+    }
+
+    private TwitterSliderParser(TwitterDownload download, LayoutInflater inflater, int pageGapUnit, int pageGapSize) {
+        // MarginPageTransformer rejects a negative margin too, but only once a response arrives.
+        if (pageGapSize < 0) {
+            throw new IllegalArgumentException("Page gap must not be negative: " + pageGapSize);
+        }
+        this.pageGapUnit = pageGapUnit;
+        this.pageGapSize = pageGapSize;
         this.download = download;
         this.inflater = inflater;
     }
@@ -84,9 +113,10 @@
                     download.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
                     CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
 
-                    MarginPageTransformer marginPageTransformer = new MarginPageTransformer(10);
+                    float pageGap = TypedValue.applyDimension(pageGapUnit, pageGapSize, sliderView.getResources().getDisplayMetrics());
+                    MarginPageTransformer marginPageTransformer = new MarginPageTransformer(Math.round(pageGap));
                     compositePageTransformer.addTransformer(marginPageTransformer);
-                    // Transformers run in the order added: first a 10 px gap between pages, then
+                    // Transformers run in the order added: first the gap between pages, then
                     // ZoomPageTransformer.
                     compositePageTransformer.addTransformer(ZoomPageTransformer.INSTANCE);
                     download.viewPager.setPageTransformer(compositePageTransformer);
